Picking an avatar from the gallery decodes the chosen photo at full resolution, only to shrink it to a 200×200 thumbnail right afterwards. A modern phone photo can take tens of megabytes as a bitmap, so this step is slow and can run the app out of memory. The input stream opened for the picked image is also never closed. Gallery images should be read at a reduced size that is still large enough for the thumbnail. The uploaded avatar should look the same, and taking a photo with the camera should keep working as it does now.

In onActivityResult, request 1 takes the small bitmap that the camera puts in the "data" extra. Every other request calls BitmapFactory.decodeStream directly on getContentResolver().openInputStream(data.getData()). That call decodes every pixel of the picked file with default options. The result is then handed to ThumbnailUtils.extractThumbnail(bit, 200, 200), which throws almost all of that detail away. The stream is created inline and never closed, so it lives until the garbage collector finds it.

Take a 4000×3000 gallery photo as an example. Today it becomes a 12-megapixel ARGB bitmap of about 48 MB, and only then is it reduced to 200×200. On a device with a modest heap this can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the decode does not catch it. The failure would not end in the "图片读取失败" toast; it would crash the activity.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen from those numbers. Each pass needs its own stream from the content resolver, because a content stream cannot be rewound. I put this in a private helper, decodeSampled(Uri), that closes each stream in a finally block. The ternary in onActivityResult then calls the helper in place of the inline decodeStream. Any exception thrown inside the helper, including a failed open, still lands in the existing catch, leaves bit null and shows the same toast as before. If the bounds pass finds no usable size, the helper returns null, which leads to that same toast.

For the sample size I double it while the shorter side divided by twice the current sample is still at least the thumbnail edge. This keeps the decoded short side at 200 or more whenever the original's is, so sampling never makes extractThumbnail scale up, and the centre crop it already does keeps working. I considered decoding straight to an exact size with a scaled bitmap. I rejected it because extractThumbnail already handles aspect ratio and cropping. A power-of-two sample size is also what the decoder honours most cheaply.

The 200 now appears in two places: the sampling loop and the extractThumbnail call. I want them to stay in step, so I add a private constant THUMB_SIZE = 200 and use it in both. The upload and stored format do not change. getSubmit still receives a 200×200 bitmap, writes it as head.png and sends it as the "head" part, and mapobject still stores the same bytes.

Here are the numbers for the example above. With 4000×3000 the shorter side is 3000. The sample goes 2 (1500 ≥ 200), 4 (750), 8 (375), and stops because 3000/16 is 187. The decode is about 500×375, roughly 750 KB instead of 48 MB, and extractThumbnail turns it into 200×200 as before. For a 640×480 pick, 480/2 = 240 gives a sample of 2, and 480/4 = 120 stops the loop. The decode is 320×240, which extractThumbnail scales to about 267×200 and crops. The comment on that call also speaks of a 640×480 picture being scaled to about 267×200. That is still true for a 640×480 camera bitmap. For a gallery pick, though, the decoded bitmap is already smaller, so I reword that comment to say so. An image of 300×250 has a shorter side of 250. Since 125 < 200, the sample stays 1 and the image decodes exactly as it does today.

The camera path is untouched. The extra-based bitmap is already small and there is no URI to sample. The comment above the ternary must now say that gallery images are decoded downsampled and that their streams are closed. The new code needs imports for android.net.Uri and java.io.InputStream.

The existing member-screen test opens this activity and asserts that the avatar pixel is blue. A solid-colour image stays solid when it is subsampled, so that check should hold. A good additional case would pick a large gallery image and assert two things: the submitted bitmap is exactly 200×200, and the bitmap passed to extractThumbnail has a shorter side of at least 200. It should also check that a tiny image, under 400 on its short side, is decoded at sample 1.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +49,10 @@
 	private Dialog dig;// 昵称输入框、头像选择框
 	private ImageView img_heads;
 	private TextView txt_nin;
+	/**
+	 * Edge length of the square avatar thumbnail that is uploaded.
+	 */
+	private static final int THUMB_SIZE = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,18 +130,49 @@
 		Bitmap bit = null;
 		try {
 			// Request 1 reads the bitmap the camera returns in the "data" extra; any other request
-			// decodes the picked image from its content URI. Any exception leaves bit null and
-			// ends in the toast below.
-			bit = requestCode == 1 ? (Bitmap) data.getExtras().get("data")
-					: BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+			// decodes the picked image from its content URI, downsampled by decodeSampled with its
+			// streams closed. Any exception leaves bit null and ends in the toast below.
+			bit = requestCode == 1 ? (Bitmap) data.getExtras().get("data") : decodeSampled(data.getData());
 		} catch (Exception e) {
 		}
 		if (bit == null) {
 			Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
 		} else {
 			// extractThumbnail scales and centre-crops to exactly 200 by 200; for example, a
-			// 640×480 picture is scaled to about 267×200 and the middle 200 columns are kept.
-			getSubmit(null, ThumbnailUtils.extractThumbnail(bit, 200, 200));
+			// 640×480 camera picture is scaled to about 267×200 and the middle 200 columns are
+			// kept (a 640×480 gallery pick arrives here already decoded at 320×240).
+			getSubmit(null, ThumbnailUtils.extractThumbnail(bit, THUMB_SIZE, THUMB_SIZE));
+		}
+	}
+
+	/**
+	 * 从相册读取图片时按比例缩小解码，避免原图过大；返回null表示无法读取尺寸
+	 */
+	private Bitmap decodeSampled(Uri uri) throws Exception {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Double the sample size while the shorter side still stays at least THUMB_SIZE, so the
+		// thumbnail is never scaled up; e.g. 4000×3000 gives 8 and decodes to about 500×375.
+		int sample = 1;
+		while (Math.min(opts.outWidth, opts.outHeight) / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
 		}
 	}
 
